The post helper in the main-screen tests builds its request body by pasting the text and picture names straight into a JSON string. A quote or backslash in the text breaks the body, and every picture name after the first is silently dropped, even though the helper takes any number of them. Tests therefore cannot post realistic texts or posts with several pictures. Posting should send exactly the text and every picture it is given. The timeline tests should then use a quoted text and a multi-picture post, so both cases stay covered.

Today `post` takes `String text, String... picture`. It builds `pictures` by hand: an empty `"[]"` when no name is given, otherwise `"[{\"fileName\":\"" + picture[0] + "\"}]"`. It then concatenates `text` into the `description` field the same way. Its own comment admits both limits: only the first name given is used, and the text must hold no double quote or backslash. These are real defects of the helper, not just documentation. A varargs parameter that ignores everything past index 0 misleads any caller that passes two names. Unescaped text produces malformed JSON the moment a post contains a quote, which users type all the time.

Take two examples. With the present lines, `post("a", "x.png", "y.png")` sends `[{"fileName":"x.png"}]`, so the second picture never reaches the backend and no error says so. `post("第一条 \"旧\"")` yields `{"description":"第一条 "旧"",...}`. That is not valid JSON, so the call fails or the backend stores something else. With the new lines, the first example sends `[{"fileName":"x.png"},{"fileName":"y.png"}]`. The second sends `{"description":"第一条 \"旧\"",...}`, which decodes back to the exact text.

I build the body with Gson's `JsonObject` and `JsonArray`. The file already depends on Gson through `JsonParser`, so this needs only two more imports from the same package. `addProperty` escapes quotes and backslashes itself. `JsonObject` keeps insertion order, so for the safe inputs every existing caller passes, the serialised string is the same as before: `description`, then `isPublic` as the number 1, `classID` as an empty string, `pictures`, then an empty `vedios` array. `JsonElement.toString` writes non-ASCII characters as they are, so the Chinese texts stay byte-for-byte unchanged. Hand-escaping with string replacement would also work, but it is easy to miss a case, and it still leaves the picture list to be assembled by hand.

Renaming the parameter from `picture` to `pictures` changes no call site, since Java callers pass arguments by position, not by name. Every existing call passes zero or one name and keeps sending the same body. The object built for each picture is named `entry` rather than `file` so it does not read like the static `file(String)` helper. The comment above the method is rewritten because its claims about the first name and about quotes become false. The remark about the empty classID and the returned `id` stays true and moves next to the `isPublic` line.

A fix to a test helper needs tests that exercise it. In `theTopPicturesAreTheLikedOnes`, the unliked post "秋游" now carries two pictures, f2 and f3. I assert that the backend's `pictures` table holds exactly two rows whose `buid` is that post's id. This is the same stream-and-filter pattern the album test already uses. Under the present helper that count would be 1, so the check pins down the multi-picture behaviour. The existing checks still apply: the top grid has one child with a like count of "1", and tapping it opens the liked post. They now also show that two extra unliked pictures do not leak into the grid.

In `aGrowthRecordPostedShowsAtTheTopOnReturn`, the older post becomes `第一条 "旧"`, with real quotes. The test already says the new record shows "above the older post" but only checked row 0. I add a check that row 1 shows the older text exactly. This sharpens the ordering claim and proves the quoted text survived the round trip. `shows` matches exact text only, so a mangled or truncated description would fail it.

The other hand-built JSON strings in the file, for ApplyGrowth, AddOrderDetail and the scanned code, splice in only constants and backend ids. They cannot contain quotes, and they do not go through `post`, so I leave them alone to keep this change on the helper's own defects. `assertEquals(2, ...count())` resolves to the long overload because `count()` returns a long, so no cast is needed.

One edge case: `post` with an empty varargs array still produces an empty `pictures` array, as before, because the loop runs zero times. A name containing a quote would now be escaped too, whereas before it would have broken the body silently.

@@ -40,6 +40,8 @@
 import com.example.hjh.childhood.service.MyReceiver;
 import com.example.hjh.childhood.ui.fragment.GrowFragment;
 import com.example.hjh.childhood.ui.fragment.MyFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -98,16 +100,26 @@
         settle();
     }
 
-    /** A public post of the signed-in user, with a picture when one is given; its id. */
-    private String post(String text, String... picture) throws IOException {
-        // With no picture the list is empty; only the first name given is used, so post("a",
-        // "x.png") sends [{"fileName":"x.png"}]. Text and name go in unescaped, so they must hold
-        // no double quote or backslash.
-        String pictures = picture.length == 0 ? "[]" : "[{\"fileName\":\"" + picture[0] + "\"}]";
+    /** A public post of the signed-in user, with the pictures given, if any; its id. */
+    private String post(String text, String... pictures) throws IOException {
+        // With no picture the list is empty; every name given becomes one entry, so post("a",
+        // "x.png", "y.png") sends [{"fileName":"x.png"},{"fileName":"y.png"}]. Gson escapes the
+        // text and the names, so quotes and backslashes reach the backend as they were written.
+        JsonArray files = new JsonArray();
+        for (String name : pictures) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("fileName", name);
+            files.add(entry);
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("description", text);
         // An empty classID with isPublic 1 makes a public post in no class; the reply's "id" field
         // is returned for later lookups.
-        return call(AppConfig.userToken, "api/TimeLine/AddTimeLine", "data", "{\"description\":\"" + text + "\",\"isPublic\":1,\"classID\":\"\",\"pictures\":"
-                + pictures + ",\"vedios\":[]}").getAsJsonObject().get("id").getAsString();
+        data.addProperty("isPublic", 1);
+        data.addProperty("classID", "");
+        data.add("pictures", files);
+        data.add("vedios", new JsonArray());
+        return call(AppConfig.userToken, "api/TimeLine/AddTimeLine", "data", data.toString()).getAsJsonObject().get("id").getAsString();
     }
 
     /** The view of one tab's page. */
@@ -429,7 +441,9 @@
     public void theTopPicturesAreTheLikedOnes() throws IOException {
         MainActivity main = main();
         String entry = post("春游", AppConfig.baseUrl + "/page/art/f1.png");
-        post("秋游", AppConfig.baseUrl + "/page/art/f2.png");
+        // The unliked post carries two pictures; both are kept, and neither may reach the top grid.
+        String other = post("秋游", AppConfig.baseUrl + "/page/art/f2.png", AppConfig.baseUrl + "/page/art/f3.png");
+        assertEquals(2, backend.table("pictures").stream().filter(p -> other.equals(p.get("buid"))).count());
         Map<String, Object> picture = backend.find("pictures", "buid", entry);
         // The like names the picture by id in BUID and its post in Tag; the detail opened later
         // carries that post id.
@@ -504,7 +518,8 @@
     @Test
     public void aGrowthRecordPostedShowsAtTheTopOnReturn() throws IOException {
         MainActivity main = main();
-        post("第一条");
+        // The older post's text holds quotes, which must survive the trip to the backend and back.
+        post("第一条 \"旧\"");
         ((SmartRefreshLayout) view(main, "refresh")).autoRefresh();
         waitUntil(() -> rows(main) == 1);
         release(main, "menu3");
@@ -521,6 +536,7 @@
         settle();
         RecyclerView timeline = (RecyclerView) view(main, "rv_time");
         assertTrue(shows(timeline.getChildAt(0), "第二条"));
+        assertTrue(shows(timeline.getChildAt(1), "第一条 \"旧\""));
         assertEquals(2, backend.table("timelines").stream().filter(e -> me().equals(e.get("userID"))).count());
     }
 
